The base list adapter can only add a batch of items, replace everything or clear, and each of these refreshes the whole list. Adding, removing or updating one row therefore redraws every row and loses the row animation.

Let callers append one item, insert one at a position, remove one (getting the removed item back) and swap one for another, refreshing only the affected rows. Clicks on rows that moved must report their new position. Where a notify listener is installed, it should still be asked for its full refresh. Existing batch operations must behave as before.

The adapter's ways of changing its contents all work on the whole list. clear() empties mDataList and calls updateAll(), and the header comment says the same of addAll and replaceAll. updateAll() either calls the NotifyListener or, as its own comment implies, falls back to notifyDataSetChanged. So a screen that wants to drop one entry has to hand over a whole new list or go around the adapter, and RecyclerView is only told that everything may have changed. It then cannot animate the one row, and it binds every visible row again.

I want four operations: append, insert at a position, remove at a position, and replace at a position. Each changes the list first and then reports the narrowest change that is true. Changing the list first matters for bad positions too: List.add, remove and set throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears of a change that did not happen. I leave that exception alone, because silently ignoring a wrong index would hide a caller's bug.

The less obvious part is the click handler. The lambda in onBindViewHolder captures position when the row is bound and passes that number to mOnItemClickListener.onClick. With a full refresh this is harmless, since every row is bound again. With only notifyItemRemoved, RecyclerView slides the later rows up without binding them, and their lambdas keep the old number. A listener that removes the clicked position would then take out the wrong item on its second use.

Take a list of A, B, C, D, where B sits at 1. Today, removing B means supplying A, C, D as a replacement and refreshing all of it. With a bare notifyItemRemoved(1), C would be drawn at 1 while its click still reported 2, which is now D's index. With the new code, removeItem(1) returns B and reports a removal at 1. It then asks for rows from 1 onward to be bound again: the size is now 3, so that is 2 rows, and a click on C reports 1.

One alternative is to ask the holder for its adapter position at click time. That would mend the click lambda, but the view holder is handed the item as well, probably with the same number, and anything it set up from that number would stay stale. It would also change which number is reported when the adapter sits inside another one, as it does with the load-more wrapper. Binding the shifted rows again keeps a single meaning of position everywhere, so I prefer it.

Binding again has a cost of its own: a plain range change makes the stock item animator cross-fade each affected row, so everything below a removed row would flicker. Passing a non-null payload lets that animator reuse the same holder, and the payload version of onBindViewHolder delegates to the ordinary one by default. A private marker object is enough, as nobody needs to read it. A subclass that overrides the payload version would have to cope with an unfamiliar payload, which is probably not the case here but is worth checking. For a replaced item I use the plain notifyItemChanged, because there the content really is different.

The NotifyListener needs care. LoadMoreWrapper implements it, and RecyclerViewUtil installs the wrapper with setNotifyListener, so in that set-up the RecyclerView probably observes the wrapper and not this adapter. Item notifications sent from here would then reach nobody. While a listener is set, each new operation therefore goes through updateAll(), which gives a full refresh and also brings all positions up to date. Those lists do not gain the row animation yet.

I could give NotifyListener methods for single rows, but any new abstract method would break LoadMoreWrapper. The wrapper would also have to decide how its own rows affect the positions. That is a separate step, so the interface stays as it is and I note the fallback in the comment on updateAll().

The edges are at the ends of the list. Appending to four items inserts at 4, and the rebind would start at 5 with a size of 5, giving a count of 0. Removing the last of four, at 3, leaves a size of 3 and again a count of 0. The helper skips the range call when the count is not positive. Inserting at 0 into a list of two reports an insertion at 0 and binds rows 1 and 2 again, which are the two that moved.

A test should register an adapter data observer and check the events for removal from the middle, removal of the last row, insertion at 0, append and replace. It should also check that a click on a moved row reports its new index once the rows have been bound again. With a NotifyListener set, each operation should call it exactly once and send no item events. A position outside the list should throw and produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Holds RecyclerView items in a list and hands each one to its view holder together with an
  * optional item click listener. addAll, replaceAll and clear change the list and then refresh
- * through updateAll.
+ * through updateAll. addItem, insertItem, removeItem and replaceItem change one item and notify
+ * only the affected rows, unless a NotifyListener is set.
  */
 package com.cymevio.renhe.feature.base;
 
@@ -14,6 +15,12 @@
 
 public abstract class BaseAdapter<VM extends IViewModel, VH extends BaseViewHolder<VM>>
         extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Payload for rows that only moved. A change with a payload lets the item animator keep the
+     * same holder, so these rows do not flicker.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     @Nullable
     private OnItemClickListener<VM> mOnItemClickListener;
@@ -39,7 +46,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final VM viewModel = mDataList.get(position);
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. With none set, clicks do nothing.
+        // gets clicks. With none set, clicks do nothing. The position is the one given at binding,
+        // so rows that move must be bound again, see rebindFrom.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, viewModel, position);
@@ -68,6 +76,46 @@
         updateAll();
     }
 
+    public void addItem(@NonNull VM item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts the item before the one now at position. A position equal to the list size appends.
+     */
+    public void insertItem(int position, @NonNull VM item) {
+        mDataList.add(position, item);
+        if (mNotifyListener != null) {
+            updateAll();
+        } else {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public VM removeItem(int position) {
+        final VM removed = mDataList.remove(position);
+        if (mNotifyListener != null) {
+            updateAll();
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    public void replaceItem(int position, @NonNull VM item) {
+        mDataList.set(position, item);
+        if (mNotifyListener != null) {
+            updateAll();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         mDataList.clear();
         updateAll();
@@ -75,13 +123,24 @@
 
     /**
      * A NotifyListener, when set, replaces notifyDataSetChanged entirely, so it must trigger the
-     * refresh itself.
+     * refresh itself. The single item methods also come here while one is set, because it knows
+     * no smaller refresh.
      */
     private void updateAll() {
         if (mNotifyListener != null) {
             mNotifyListener.updateAll();
         } else {
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows from position to the end again, so that they get their new positions.
+     */
+    private void rebindFrom(int position) {
+        final int count = mDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
         }
     }
 
